The handler waits a fixed 300 ms for a second tap and then keeps a double-tap run open for a fixed 500 ms. A screen that wants more forgiving or snappier rapid taps has no way to ask for it. Let the owner of a gesture handler choose both durations, in milliseconds, on an existing instance. New values should take effect from the next down, and zero or negative durations should be rejected. Anyone who chooses nothing must get today's timing exactly. The platform detector's own double-tap and confirmed-single-tap timing stays out of scope.

The timing of a tap sequence is written as bare numbers in the code that uses them. `onDown` posts message 1 with a delay of 300 for the first down, and message 2 with a delay of 500 both when a second quick down arms double-tap mode and when a further down restarts the window. `isDoubleTapGesture` then checks on its own that the two down times differ by more than 0 and less than 300. A caller has no say in any of this.

The awkward part is that the 300 lives in two places that have to agree. A second down only arms double-tap mode if message 1 is still pending and the down times are also less than 300 apart. If only the posted delay grew, the message would still be waiting but the comparison would refuse the pair. If only the comparison grew, the message would already have been handled and `hasTapMessage` would be false. So the duration has to be one value that both places read, and the same goes for the two posts of the 500 ms window.

I keep the two durations as instance fields, `tapTimeoutMs` and `doubleTapWindowMs`, which start at the values in use now. They belong to the instance because different views can reasonably want different rhythms. `NTESVideoView` builds its handler from a context, its callbacks and itself, and it should go on doing so and getting 300 and 500 without knowing that a choice exists. The defaults are public constants so that a caller who wants to change only one duration can pass the other by name.

For the way in, I prefer one setter, `setTapTimeouts`, to another constructor. `setGestureEnabled` already shows that behaviour is adjusted on a live handler through a plain setter, and a screen may want to change the rhythm when its mode changes. Taking both durations together makes the caller look at the pair, and both are checked before either is stored, so a bad call leaves the old pair intact. I don't add the method to the interface that `setGestureEnabled` overrides, because other classes may implement it and they would stop compiling.

Take downs at 1000 and 1400 on a view that stays still. At present message 1 is posted for 300 ms, so it is normally handled around 1300. At 1400 nothing is pending, and the second down just starts another 300 ms wait. After `setTapTimeouts(450, 800)`, message 1 is still pending at 1400, the difference of 400 is below 450, and double-tap mode is armed with an 800 ms window. With the defaults, downs at 1000 and 1250 still arm the mode and post message 2 for 500 ms, and a difference of exactly 300 still fails the strict comparison.

Zero and negative durations need a decision. With a tap timeout of 0, no pair of downs could be both more than 0 and less than 0 apart, so double-tap mode would silently never arm. A negative delay is treated by the platform's `Handler` as no delay, which would hide a caller's mistake. Neither is a useful setting, so I throw `IllegalArgumentException` instead of clamping to some value the caller didn't ask for.

Changing the values in the middle of a sequence is safe without touching the queue. A message that is already posted keeps its old delay, and the next down uses the new numbers. Suppose the first down comes at 1000 under a timeout of 450, the timeout is then set to 200, and the second down comes at 1250. The message is pending and gets removed, 250 is not below 200, and the second down starts a fresh 200 ms wait. That is the same path the code already takes when a pending message meets a pair that doesn't qualify. Reposting pending messages from the setter would add work for no clear gain.

There is one limit that callers should know about. The platform's gesture detector has its own idea of a double tap, and it decides when `onDoubleTap` and `onSingleTapConfirmed` are called. The new durations don't reach it, so a pair 400 ms apart can arm double-tap mode here while the detector probably still sees two single taps. I say this in the setter's comment so that nobody expects the two to move together. A very long tap timeout may also run out after the long-press callback, which is acceptable for someone who chose it.

Several comments state 300 or 500 as fixed facts, including the overview at the top, the one on `doubleTapArmed`, the one on `isDoubleTapGesture` and those inside `onDown`. They would become wrong for a handler with other settings, so I reword them, naming the numbers only as defaults.

A test should pin down that an untouched handler arms at a difference of 299 and not at 300, and that a timeout of 450 arms at 400 and not at 450. It should check that a further down in an armed run restarts the window with the chosen length when the listener is an `ExtendedGestureCallbacks`. It should also check that a zero in either argument throws and leaves both earlier durations in force.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a view into callbacks on a GestureCallbacks listener, combining
  * Android's GestureDetector with its own tap timing. dispatchTouch offers each event to an
  * optional TouchHandler, reacts to the action, then passes the event to the detector. The
- * detector's onDown posts delayed messages to TapHandler: a 300 ms single-tap timeout, and, once a
- * second quick down arms double-tap mode, a 500 ms window restarted on each further down. Movement
+ * detector's onDown posts delayed messages to TapHandler: a single-tap timeout (300 ms unless
+ * changed with setTapTimeouts), and, once a second quick down arms double-tap mode, a window
+ * (500 ms unless changed) restarted on each further down. Movement
  * checks compare the view's own screen or window position rather than the finger's, so they detect
  * the view shifting, for example in a scrolling list. interceptTouch lets the TouchHandler take
  * over a sequence and sends a synthetic cancel to close it.
@@ -59,10 +60,24 @@
      */
     private int touchSlop;
     /**
-     * True while a second quick down has opened the 500 ms double-tap window. TapHandler clears it
+     * True while a second quick down has opened the double-tap window. TapHandler clears it
      * when it handles message 1 or 2.
      */
     private boolean doubleTapArmed;
+    /**
+     * The durations used until setTapTimeouts is called.
+     */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 300L;
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MS = 500L;
+    /**
+     * How long a first down waits for a second one. Used both as the delay of message 1 and as the
+     * limit in isDoubleTapGesture, which have to agree.
+     */
+    private long tapTimeoutMs = DEFAULT_TAP_TIMEOUT_MS;
+    /**
+     * How long double-tap mode stays armed after the latest down, used as the delay of message 2.
+     */
+    private long doubleTapWindowMs = DEFAULT_DOUBLE_TAP_WINDOW_MS;
     /**
      * Copies owned by this class, made with MotionEvent.obtain and recycled before they are
      * replaced.
@@ -123,9 +138,9 @@
 
     /**
      * Only down actions can qualify. The view must not have moved past the slop since the previous
-     * down, and the two down times must differ by more than 0 and less than 300: 1000 then 1250
-     * qualifies, 1000 then 1300 does not. previousLocation is updated on every down, and
-     * previousEvent is replaced on every call.
+     * down, and the two down times must differ by more than 0 and less than tapTimeoutMs: with the
+     * default of 300, 1000 then 1250 qualifies, 1000 then 1300 does not. previousLocation is
+     * updated on every down, and previousEvent is replaced on every call.
      */
     private boolean isDoubleTapGesture(MotionEvent motionEvent, MotionEvent motionEvent2) {
         int motionEventStatus = motionEvent2.getActionMasked();
@@ -134,7 +149,7 @@
             this.view.getLocationInWindow(locationInWindow);
             PointF currentLocation = new PointF(locationInWindow[0], locationInWindow[1]);
             if (!isMovedBetween(currentLocation, previousLocation)
-                    && (motionEvent2.getDownTime() - motionEvent.getDownTime() < 300L)
+                    && (motionEvent2.getDownTime() - motionEvent.getDownTime() < this.tapTimeoutMs)
                     && (motionEvent2.getDownTime() - motionEvent.getDownTime() > 0)) {
                 flag = true;
             }
@@ -162,6 +177,23 @@
     @Override
     public void setGestureEnabled(boolean gestureEnabled) {
         this.enabled = gestureEnabled;
+    }
+
+    /**
+     * Sets how long a first down waits for a second one, and how long double-tap mode then stays
+     * armed after each down, both in milliseconds. Messages already pending keep their old delay;
+     * the new values apply from the next down. The platform detector keeps its own timing for
+     * onDoubleTap and onSingleTapConfirmed.
+     *
+     * @throws IllegalArgumentException if either duration is not positive
+     */
+    public void setTapTimeouts(long tapTimeoutMs, long doubleTapWindowMs) {
+        if (tapTimeoutMs <= 0 || doubleTapWindowMs <= 0) {
+            throw new IllegalArgumentException("Tap timeouts must be positive: "
+                    + tapTimeoutMs + ", " + doubleTapWindowMs);
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.doubleTapWindowMs = doubleTapWindowMs;
     }
 
     /**
@@ -252,19 +284,19 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // A pending message 1 means a previous down happened less than 300 ms ago. Removing it
-        // stops that earlier tap from timing out on its own.
+        // A pending message 1 means the tap timeout of a previous down has not run out yet.
+        // Removing it stops that earlier tap from timing out on its own.
         boolean hasTapMessage = this.handler.hasMessages(1);
         if (hasTapMessage) {
             this.handler.removeMessages(1);
         }
         // While armed, every further down goes to an ExtendedGestureCallbacks listener and
-        // restarts the 500 ms window; other listener types get nothing extra.
+        // restarts the double-tap window; other listener types get nothing extra.
         if (this.doubleTapArmed) {
             if (this.listener instanceof ExtendedGestureCallbacks) {
                 ((ExtendedGestureCallbacks) this.listener).onTouchEvent(motionEvent);
                 this.handler.removeMessages(2);
-                this.handler.sendEmptyMessageDelayed(2, 500);
+                this.handler.sendEmptyMessageDelayed(2, this.doubleTapWindowMs);
             }
         } else {
             // Relies on downEvent still holding the previous down, which is why downEvent is
@@ -272,10 +304,10 @@
             if (hasTapMessage && this.isDoubleTapGesture(this.downEvent, motionEvent)) {
                 NTLog.d(this.tag, "onDoubleTap called!!!");
                 this.doubleTapArmed = true;
-                this.handler.sendEmptyMessageDelayed(2, 500);
+                this.handler.sendEmptyMessageDelayed(2, this.doubleTapWindowMs);
             } else {
-                // First down of a possible sequence: waits 300 ms for a second one.
-                this.handler.sendEmptyMessageDelayed(1, 300);
+                // First down of a possible sequence: waits tapTimeoutMs for a second one.
+                this.handler.sendEmptyMessageDelayed(1, this.tapTimeoutMs);
             }
         }
         if (this.downEvent != null) {
